The total-duration line on the new-application form goes stale. It is filled in once both dates are picked, but it is never reset. If the user clears the start or end date with its clear icon, the old total stays on screen even though one date now reads "请选择". The same happens when the form is reset after a successful submit. The total should only ever describe the dates currently chosen. While either date is missing, it should go back to what it showed when the page opened, so the form never shows a duration that no longer matches its inputs.

Today the total is written in exactly two places, the two `onTimeSelect` callbacks. Each one ends with the same four-line block: if both `startTimesStr` and `endTimesStr` pass `StringUtils.equalsNull`, it computes `DateUtil.getTimeDifference(startTimesStr, endTimesStr)` and puts the result into `tv_allTime`. There is no else branch. The comment in the start picker says so outright: with just one date set, `tv_allTime` keeps whatever text it had before.

The clear icons route through `startTimeChange` and `endTimeChange`. These helpers reset the label, the colour, the stored string and the icons, but never touch `tv_allTime`. The comment above the `delete_text_iv_one` case states this too. So the stale total is documented behaviour rather than an oversight in one branch, but it is still wrong from the user's side.

A concrete case: pick 2019-05-06 as start and 2019-05-08 as end. Both strings are set, so `tv_allTime` gets whatever `getTimeDifference` returns for that pair. Then tap the start clear icon. `startTimesStr` becomes null and the start label goes back to "请选择", but the total for 6–8 May is still displayed. Pick a new start of 2019-05-07 and the total updates again, but only because both dates happen to be set once more.

Under the new behaviour, the same clear tap returns the total to its initial text right away. Re-picking 2019-05-07 then shows the difference for 7–8 May.

The cleanest way is to stop having three or four places decide what the total shows. I want one private helper that looks at the two stored strings. If both are present, it writes the difference exactly as today. Otherwise it restores an "empty" text. Both picker callbacks call it in place of their duplicated block. `startTimeChange` and `endTimeChange` call it after nulling their string. That also covers the success path, because the OK branch already calls both reset helpers after clearing the reason.

Since the helper only reads the fields, the order inside the reset helpers matters: it must run after the string is set to null.

What should the empty text be? `initView` never sets `tv_allTime`, so its starting text comes from the layout, probably either empty or some placeholder. I don't want to hard-code a guess that might differ from the layout. Instead, I capture `tv_allTime.getText()` once in `initView`, right after ButterKnife has bound the view and before any date can be picked, and keep it in a new private `CharSequence` field. Restoring that value means the reset state looks exactly like the freshly opened page, whatever the layout defines.

The other option the code suggests is adding an else branch to each picker callback plus a separate `setText` in each reset helper. That spreads the same decision over four spots and keeps the duplication the two callbacks already have, so a helper is clearly better.

Edge cases. Refused picks (end before start) still return before reaching the helper, so nothing changes for them: the stored date, label and total all stay as they were. In the success path the helper runs twice in a row, once from each reset helper. The first call sees the end still set and the start null, the second sees both null. Both restore the initial text, which is harmless. `getText()` on a bound `TextView` does not return null, so the restored value is safe to pass to `setText`. The view is recreated through `onCreateView`, which calls `initView` again, so the captured text is refreshed together with the bindings. `updateView` and the approver/CC logic are untouched, as are the submit validation and the request parameters.

Besides the new field and helper, the stale comments have to be corrected. The start picker's comment about keeping the previous text becomes false. The comment above the clear-icon cases saying `tv_allTime` is not cleared becomes false. The javadoc of `startTimeChange` should mention that the total is reset too, and `endTimeChange` refers to it as "the same reset".

A test should pin down a few things. Picking both dates shows the difference. Clearing either date restores the text the total had at creation. A refused end date leaves the previous total in place. After a successful submit the total is back to its initial text.

@@ -112,6 +112,11 @@
      */
     private String startTimesStr;
     private String endTimesStr;
+    /**
+     * Text tv_allTime shows when the view is created; restored whenever either date is missing so
+     * the total never describes dates that are no longer selected.
+     */
+    private CharSequence allTimeHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         // same state the reset helpers return to.
         tv_startTime.setText("请选择");
         tv_endTime.setText("请选择");
+        // Remember the total's initial text so refreshAllTime can return to it.
+        allTimeHint = tv_allTime.getText();
         tv_startTime.setTextColor(getResources().getColor(R.color.color_8a8a8a));
         tv_endTime.setTextColor(getResources().getColor(R.color.color_8a8a8a));
         // The CC grid shows five entries per row.
@@ -270,11 +277,8 @@
                             iv_deleteTextIvOne.setVisibility(View.VISIBLE);
                             iv_rightIconOne.setVisibility(View.GONE);
                             // The total is only shown once both dates are set; with just one set,
-                            // tv_allTime keeps whatever text it had before.
-                            if (!StringUtils.equalsNull(startTimesStr) && !StringUtils.equalsNull(endTimesStr)) {
-                                String timeDifference = DateUtil.getTimeDifference(startTimesStr, endTimesStr);
-                                tv_allTime.setText(timeDifference);
-                            }
+                            // tv_allTime shows its initial text.
+                            refreshAllTime();
                         }
                     })
                             .setTitleText("开始时间")//标题文字
@@ -317,10 +321,7 @@
                             tv_endTime.setTextColor(getResources().getColor(R.color.color_333333));
                             iv_deleteTextIvTwo.setVisibility(View.VISIBLE);
                             iv_rightIconTwo.setVisibility(View.GONE);
-                            if (!StringUtils.equalsNull(startTimesStr) && !StringUtils.equalsNull(endTimesStr)) {
-                                String timeDifference = DateUtil.getTimeDifference(startTimesStr, endTimesStr);
-                                tv_allTime.setText(timeDifference);
-                            }
+                            refreshAllTime();
                         }
                     })
                             .setTitleText("结束时间")//标题文字
@@ -334,7 +335,8 @@
                 }
                 pvTimeEnd.show();
                 break;
-            // The clear icons reset only their own date; tv_allTime is not cleared here.
+            // The clear icons reset only their own date; the reset helpers also return tv_allTime
+            // to its initial text, since a total needs both dates.
             case R.id.delete_text_iv_one:
                 startTimeChange();
                 break;
@@ -353,7 +355,7 @@
 
     /**
      * Returns the start date to the unselected state: placeholder text in grey, value null, clear
-     * icon hidden and arrow shown.
+     * icon hidden and arrow shown; the total goes back to its initial text.
      */
     private void startTimeChange() {
         tv_startTime.setText("请选择");
@@ -361,6 +363,7 @@
         startTimesStr = null;
         iv_deleteTextIvOne.setVisibility(View.GONE);
         iv_rightIconOne.setVisibility(View.VISIBLE);
+        refreshAllTime();
     }
 
     /**
@@ -372,6 +375,20 @@
         endTimesStr = null;
         iv_deleteTextIvTwo.setVisibility(View.GONE);
         iv_rightIconTwo.setVisibility(View.VISIBLE);
+        refreshAllTime();
+    }
+
+    /**
+     * Shows the difference between the two dates once both are chosen; while either is missing,
+     * tv_allTime returns to the text it had when the view was created.
+     */
+    private void refreshAllTime() {
+        if (!StringUtils.equalsNull(startTimesStr) && !StringUtils.equalsNull(endTimesStr)) {
+            String timeDifference = DateUtil.getTimeDifference(startTimesStr, endTimesStr);
+            tv_allTime.setText(timeDifference);
+        } else {
+            tv_allTime.setText(allTimeHint);
+        }
     }
 
     @Override
